The three clock-checking methods, compareClockNow, logClockDirection and reportClockDrift, should each take a start reading and one later reading, then print the one line that matches that pair. Today each comparison takes its own fresh clock reading. If the clock ticks or is adjusted between those reads, the printed verdict can contradict the readings it came from. For example, a clock set backwards can still produce "Ok, time still moving forward". The printed line should follow from a single, consistent sample. The three message texts and the order of the checks should stay as they are.

Each of the three clock methods stores `startTime` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. That chain calls `System.currentTimeMillis()` again for the `<` test and once more for the `==` test. So one call can take three clock readings and compare `startTime` against two different "present" values. The comment in `compareClockNow` already admits this: the equality check "uses a second reading". The else comment describes the result as "the first reading is not below startTime and the second one differs from it". That is not a description of time moving forward. It only describes two unrelated samples that failed two tests.

The comments also say the first branch exists because wall-clock milliseconds can go backwards after an adjustment. That same adjustment is exactly what makes the separate reads give wrong answers. Take `startTime` = 1000. The first comparison reads 1000, so `1000 < 1000` is false. Before the second comparison the clock is set back and reads 995. Then `995 == 1000` is false too, and the method prints "Ok, time still moving forward" while the latest reading is five milliseconds behind the start.

The opposite mistake can happen as well. The first comparison reads 1001, so it is not below 1000. The clock is then pulled back so the second comparison reads exactly 1000, and the method prints "Time stood still!" even though the first sample showed progress. Even without adjustments, an ordinary tick between the two comparison reads can turn a same-millisecond result into "moving forward". The verdict then describes neither sample accurately.

The fix is to take the later sample once, into a local `now`, and run the whole chain against that single value. With `now` fixed, the three branches split the outcomes cleanly: exactly one of `now < startTime`, `now == startTime` and `now > startTime` is true. That is what the else branch has always assumed. In the examples above, a `now` of 1000 prints "Time stood still!", a `now` of 995 prints "Time travelling, woo hoo!", and a `now` of 1001 prints "Ok, time still moving forward". In each case the line matches the numbers.

I am keeping the order of the checks, the three message strings and the `//the present can not be before the past!` trailing comment exactly as they are. Output lines are the only observable result of these methods, and callers or anyone reading the console may match on those texts. The methods still return nothing and now take two clock readings in total, not three.

I considered pulling the comparison into one shared private method, since the three bodies are identical. That would also remove the duplication. However, the file's style is deliberately one self-contained body per method. Each method is small enough that reading the clock once inside it is the most direct fix. I apply the same change to all three methods so that none of them is left with the inconsistent behaviour.

I also considered `System.nanoTime()`, which is monotonic and would make the backwards branch unreachable in practice. That would change what the methods measure. The comment in `compareClockNow` explicitly treats the backwards case as possible and meaningful for wall-clock time. Switching clocks would turn the first branch into dead code and quietly change the purpose of the methods. The bug is the repeated sampling, not the choice of clock, so I keep `currentTimeMillis`.

The comments in `compareClockNow` need mending, because two of them become false. The equality comment talks about "a second reading" as if it were separate from the one used in the `<` test. The else comment talks about the first reading and a different second one. I replace them with comments that describe the single sample: equality means both readings fell in the same millisecond, and the else branch is reached only when `now` is above `startTime`. I also add a short comment where `now` is taken, explaining why it is read once. That way a later maintainer does not inline the call back into the conditions.

The file's header comment says the helpers "compare System.currentTimeMillis readings". That is vague but not wrong. I tighten it to say that a start reading is compared with one later reading. That reflects what the code does after the fix and avoids suggesting that several samples are involved. The rest of the header, about greetings, dates, wrapped exceptions and loops, stays word for word, only rewrapped.

Edge cases to consider: a `now` equal to `startTime` is the common case on a fast machine, and it still prints "Time stood still!". A `now` below `startTime` can still happen after an adjustment between the two reads, and it now always lands in the travelling branch instead of sometimes falling through to "moving forward". There is no overflow concern, because both values are plain `long` millisecond counts compared directly with no arithmetic.

As a test, capturing standard output and calling each of the three methods should show exactly one of the three known lines per call, and never anything else. Because the clock cannot be controlled from outside these methods, a deterministic test of each branch would need the comparison to accept injected readings. That would be a larger restructuring than this fix calls for. For now, the per-call "exactly one known line" property, together with reviewing that each chain reads `now` only once, pins down the behaviour.

Everything else in the file is untouched: the greeting printers, the `Date` factories, the methods that throw a wrapped `RuntimeException`, and the empty ten-step loops. No signatures change, so any existing callers of these public methods keep compiling and keep seeing the same three possible messages.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone helpers that print Hello, compare System.currentTimeMillis readings and print
- * whether time moved backwards, stayed or advanced, return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, or run empty ten-step loops. No fields are
+ * Gathers standalone helpers that print Hello, compare a start System.currentTimeMillis reading
+ * with one later reading and print whether time moved backwards, stayed or advanced, return new
+ * Date objects, throw a RuntimeException wrapping a checked Exception, or run empty ten-step
+ * loops. No fields are
  * declared, so the methods hold no shared state and impose no call order.
  */
 package unnamed;
@@ -37,15 +38,16 @@
         // Wall-clock milliseconds can go backwards after a clock adjustment, so the first branch
         // is possible.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
+        // The later reading is taken once and reused, so every comparison sees the same sample
+        // and exactly one verdict matches it.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) { //the present can not be before the past!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality check uses a second reading, so it holds whenever both reads fall in
-            // the same millisecond.
+        } else if (now == startTime) {
+            // Holds whenever both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first reading is not below startTime and the second one differs
-            // from it.
+            // Reached only when the later reading is above startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,9 +82,10 @@
 
     public void logClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
+        final long now = System.currentTimeMillis();
+        if (now < startTime) { //the present can not be before the past!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void reportClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //the present can not be before the past!
+        final long now = System.currentTimeMillis();
+        if (now < startTime) { //the present can not be before the past!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
